On the personal contract screen, a status message that arrives while the screen is open updates the lease and maintenance labels, but the rows still behave as they did when the screen opened. After the labels change to signed, tapping a row can still say that the contract has not been signed, and the user must leave and come back to read it. A tap should always agree with the status the row currently shows. Status codes that are not recognised should keep behaving as they do now, both on opening and when they arrive later.

The screen learns a contract's status in two ways. showContract reads a code from the contract record when the screen opens, and onEvent receives a code as a String from the default EventBus while the screen is registered. Both run the same chain of comparisons and set the same two labels. Only the first one has any say in what a tap does, because the click listeners close over the local contractStatic, which is assigned once from contractData.getContractStatic() and never changes afterwards.

So the labels and the taps can drift apart. Suppose the record holds "30" when the screen opens. The lease label reads 已签约 and the maintenance label reads 已保存，未签约. Then "40" arrives on the bus, and onEvent sets both labels to 已签约. A tap on the maintenance row still evaluates "40".equals("30"), which is false, and shows 暂未签署运维合同 right beneath a label that says the opposite. The lease row has the same fault: opened with "10" and then sent "20", it shows 已签约 and still answers with 暂未签署租赁合同. The existing comment even describes this capture, but I see nothing in the behaviour that a user would want.

The obvious remedy is to turn contractStatic into a field and let onEvent overwrite it. I don't want that, for two reasons. onEvent accepts any String on the bus and ignores those that match no code, so overwriting blindly would let an unrelated message such as "refresh" change a "40" into something that closes the maintenance row. The other reason is that the label mapping is not a pure function of the latest code: "20" sets the lease label only and leaves the maintenance label alone. If "20" came after "40", the maintenance label would still read 已签约 while a listener comparing the latest code with "40" would refuse to open it.

What the listeners need is the state each label stands for, so I keep two booleans, leaseUnsigned and maintenanceSigned, and set each one exactly where its label is set. The mapping moves into one private method, showStatus, called by both showContract and onEvent. That removes the duplicate chain, which is the real cause here: two copies of one decision, only one of them connected to the taps. An unmatched string touches neither the labels nor the flags.

The default values matter. Today an unknown or missing code at opening lets the lease row open its detail screen, while the maintenance row shows its toast. With both flags starting at false, the lease listener goes to its else branch and the maintenance listener does too, so that result is preserved. This is also why the lease flag is phrased negatively: a leaseSigned flag starting at false would turn unknown codes into a toast. The recognised opening codes also keep their results: "10" and "5" block both rows, "20", "25" and "30" open only the lease, and "40" opens both.

Going back to the first example under the new lines, "30" leaves leaseUnsigned and maintenanceSigned both false. The arriving "40" sets the maintenance flag to true along with its label, and the next tap starts PersonalOperationMaintenanceContractActivity. In the second example "10" sets leaseUnsigned to true, "20" clears it, and the lease row then opens PersonalContractActivity.

The listeners go on passing contractData as it was received. Its own status is therefore still the one from opening, even after a later event. Whether the detail screens rely on that value still has to be checked; they probably use the record to find the contract document, and I leave the extra as it is. The ways into this screen do not change either: NewSiteApplicationActivity calls start with an id, and the two site application screens build an Intent for the class, which all work as before.

A test should open the screen with "30", post "40" and check that the maintenance tap starts the detail screen, then do the same for "10" followed by "20" on the lease row. It should also post an unrecognised string after "40" and confirm that both labels and both taps hold, post "20" after "40" and confirm that the maintenance row still opens as its label says, and open with an unknown code to pin the default behaviour. The comments describing the captured status and the event handling become false, so they change too.

@@ -4,7 +4,8 @@
  * success, launches this activity, attaching the first contract record only when the reply code is
  * 1 and the list is non-empty. onCreate registers with EventBus and binds the views. showContract
  * then maps the contract's status code onto the two status labels and sets the row clicks. While
- * the screen is registered, String events on the default EventBus repaint the same labels.
+ * the screen is registered, String events on the default EventBus repaint the same labels, and the
+ * row clicks follow what the labels show.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -80,6 +81,9 @@
 
     private AppCompatTextView tvLeaseContract, tvOperationMaintenanceContract, tvTitle;
     private CeneratePreviewContractBean.DataBean contractData;
+    // What the two labels currently stand for; the row clicks read these. Both stay false for
+    // unknown codes, so the lease row then opens and the maintenance row does not.
+    private boolean leaseUnsigned, maintenanceSigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +115,12 @@
         } else {
             tvTitle.setText("销售合同");
         }
-        String contractStatic = contractData.getContractStatic();
-        // Status codes map onto the labels as follows: 10 or 5 means the lease is saved but
-        // unsigned; 20 means the lease is signed; 30 or 25 means the lease is signed and the
-        // maintenance contract saved but unsigned; 40 means both are signed. Any other code leaves
-        // both labels as the layout set them.
-        if ("10".equals(contractStatic) || "5".equals(contractStatic)) {
-            tvLeaseContract.setText("已保存，未签约");
-        } else if ("20".equals(contractStatic)) {
-            tvLeaseContract.setText("已签约");
-        } else if ("30".equals(contractStatic) || "25".equals(contractStatic)) {
-            tvLeaseContract.setText("已签约");
-            tvOperationMaintenanceContract.setText("已保存，未签约");
-        } else if ("40".equals(contractStatic)) {
-            tvLeaseContract.setText("已签约");
-            tvOperationMaintenanceContract.setText("已签约");
-        }
+        showStatus(contractData.getContractStatic());
         // Every status except 10 and 5, unknown codes included, opens the lease detail screen with
-        // the same contract record. The listeners use the status captured here, so labels later
-        // changed by onEvent do not change where a tap leads.
+        // the same contract record. The listeners read the flags at tap time, so a status that
+        // arrives through onEvent also changes where a tap leads.
         rlLeaseContract.setOnClickListener(v -> {
-            if ("10".equals(contractStatic) || "5".equals(contractStatic)) {
+            if (leaseUnsigned) {
                 ToastUtils.showLongToast("暂未签署租赁合同");
             } else {
                 Intent intent1 = new Intent(this, PersonalContractActivity.class);
@@ -140,9 +129,9 @@
             }
         });
         rlOperationMaintenanceContract.setOnClickListener(v -> {
-            // Only status 40 opens the maintenance contract detail; every other code shows the
-            // not-yet-signed toast.
-            if ("40".equals(contractStatic)) {
+            // The maintenance contract detail opens only while that contract is shown as signed;
+            // otherwise a tap shows the not-yet-signed toast.
+            if (maintenanceSigned) {
                 Intent intent1 = new Intent(this, PersonalOperationMaintenanceContractActivity.class);
                 intent1.putExtra(EXTRA_CONTRACT_DATA, contractData);
                 startActivity(intent1);
@@ -183,22 +172,38 @@
     }
 
     /**
-     * Applies the same code-to-label mapping as showContract to any String posted on the default
+     * Applies the same status mapping as showContract to any String posted on the default
      * EventBus. MAIN delivery keeps these view updates on the UI thread, and strings that match no
      * code are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String condition) {
+        showStatus(condition);
+    }
+
+    /**
+     * Sets the labels and the flags behind the row clicks together: 10 or 5 means the lease is
+     * saved but unsigned; 20 means the lease is signed; 30 or 25 means the lease is signed and the
+     * maintenance contract saved but unsigned; 40 means both are signed. Any other code changes
+     * nothing.
+     */
+    private void showStatus(String condition) {
         if ("10".equals(condition) || "5".equals(condition)) {
             tvLeaseContract.setText("已保存，未签约");
+            leaseUnsigned = true;
         } else if ("20".equals(condition)) {
             tvLeaseContract.setText("已签约");
+            leaseUnsigned = false;
         } else if ("30".equals(condition) || "25".equals(condition)) {
             tvLeaseContract.setText("已签约");
+            leaseUnsigned = false;
             tvOperationMaintenanceContract.setText("已保存，未签约");
+            maintenanceSigned = false;
         } else if ("40".equals(condition)) {
             tvLeaseContract.setText("已签约");
+            leaseUnsigned = false;
             tvOperationMaintenanceContract.setText("已签约");
+            maintenanceSigned = true;
         }
     }
 
